The line chart always asks for the current year, so the statistics screen has no way to show an earlier year, such as how last year's figures developed. For the current year it also draws all twelve months, and months that have not come yet appear as 0. That looks like a real drop to nothing. The screen should accept an optional earlier year to chart, with the current year as the default. A chart of a past year should say which year it is. For the current year, only the months up to the present one should be drawn.

Today initData fills the request model with AppTools.getTime("yyyy"), so the "searchLineChart" request always asks for the current year. onPostExecute spreads the answer over a float[12] and then adds exactly twelve PointValues, x from 1 to 12. Any month the answer does not name keeps the default 0 and is drawn as 0. For a finished year that is a fair reading, because a missing month really had nothing. For the year in progress it is misleading: in March, April to December sit on the x axis at 0, and the line looks as if the statistic collapsed.

The screen that opens this activity builds a plain Intent. It passes the statistic's title and y unit as extras, and the activity reads nothing else. The natural way to let it choose a year is one more optional extra, "year", read next to "title" and "yUnit". Callers that pass nothing keep getting the current year, so the existing launch path and the test that builds the activity from the menu's started intent still load the current year's data.

The extra needs checking before it goes to the server. I accept it only if it is exactly four digits and not later than the current year. Otherwise I fall back to the current year, the same as when the extra is missing. A future year cannot have data, and a malformed string would only produce a failed or empty request. Since both values are four-digit strings, a plain compareTo orders them correctly without parsing. I keep the current year in a field, thisYear, taken once from AppTools.getTime("yyyy") as before. The chosen year goes in another field, year, because onPostExecute needs both later.

The request model still gets a four-digit year, so nothing in the request format changes. model.setTitle(title) stays the bare title, because the server probably matches the statistic by that name. Only the visible heading changes, and only for a past year: it becomes the title, a space and the year, so a chart of an earlier year cannot be mistaken for this year's. For the current year the heading stays exactly what it is now. That also keeps anything that reads the title view on the default path unaffected.

For the number of points I add a small helper, monthsToPlot. For any year other than thisYear it returns 12. For the current year it returns the present month, read from java.util.Calendar as MONTH plus one and clamped to 1..12. I considered calling AppTools.getTime with a month pattern, but that helper only appears here with "yyyy". Calendar gives the month as a number directly, with no format string to parse. The plotting loop then runs m from 0 to months - 1 instead of to 11, and the x values stay m + 1, so the axis still counts from 1.

I also considered leaving the twelve points and hiding the future ones some other way, for instance by giving them no label. But they would still pull the line down to zero. A shorter value list is the honest representation, and hellocharts scales the viewport to the values it is given. The float[12] and the parsing loop stay as they are: the answer is still read in full, and a month outside 1 to 12 or a non-numeric string still throws as the comment there says. If the server ever returned a value for a month after the present one, the figure is stored but not drawn. I state that in the comment above the loop.

A concrete case: it is March of the current year, no "year" extra is given, and the answer is a single point, month "3" with value "4.5". Today the chart gets twelve points: (1,0), (2,0), (3,4.5), then (4,0) through (12,0). With the new lines it gets three points, (1,0), (2,0) and (3,4.5), and the heading is unchanged. If the same answer comes back for an extra "year" of "2015", the chart gets all twelve points as today, and the heading reads the title followed by " 2015".

Other extras behave like this. "2999" is later than the current year and "15" is not four digits, so both fall back to the current year: the request and heading are as if no extra was given, and the current-year month limit applies. An extra equal to the current year is treated exactly like the default. In January the helper returns 1, so a single point at x = 1 is drawn. The clamp guarantees at least one point and never more than twelve.

The comments have to follow. The file header says the statistic is fetched for the current year and spread over twelve fixed months. The class javadoc says "this year". The comment above setYear says the value comes straight from getTime with "yyyy". All three become false, so I rewrite them: name the optional "year" extra, say that the value is either the getTime result or an extra that chooseYear accepted, and say that the current year stops at the present month. The comment that a month the answer does not name stays at 0 is still true of the figures array, so it stays.

The only new import is java.util.Calendar, which goes between ArrayList and Collections to keep the import order. The two fields and the two private helpers are new. Nothing public changes, and the callers that build the intent without a year compile and launch as before.

A test should pin down four things. Without the extra, the request carries the current year and the heading is the bare title. With a past year, the request carries that year, the heading ends with it, and the chart has twelve points. An invalid or future extra falls back to the current year. For the current year, the number of points equals the present month. Any existing check on the current-year chart that counts twelve points would need to expect the month count instead, since that difference is exactly what this change is for.

@@ -1,8 +1,10 @@
 /*
- * Fetches one statistic of the signed-in user for the current year and draws it as a line chart.
+ * Fetches one statistic of the signed-in user for one year and draws it as a line chart. The year
+ * is the current one unless the "year" extra names an earlier one.
  * initData reads the extras and builds a LineChartDataModel with the user id, title and year. It
  * then runs the "searchLineChart" request task. The answer reaches onPostExecute as a list of
- * month/value points, which is spread over twelve fixed months and handed to the chart view. yUnit
+ * month/value points, which is spread over twelve fixed months and handed to the chart view. For
+ * the current year only the months up to the present one are drawn. yUnit
  * is kept from initData so the y axis can be named once the data arrives.
  */
 package com.vellevio.samattendance.more.view;
@@ -22,6 +24,7 @@
 import com.vellevio.samattendance.more.entity.LineChartPointModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,12 +35,17 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 /**
- * Line chart of one statistic over the months of this year. The extras "title" and "yUnit" name
- * the statistic and its y-axis unit.
+ * Line chart of one statistic over the months of a year. The extras "title" and "yUnit" name
+ * the statistic and its y-axis unit. The optional extra "year" picks an earlier year than the
+ * current one.
  */
 public class MoreLineChartsActivity extends ActivityBase {
 	private LineChartView chart;
 	private String yUnit;
+	/** The year being charted, four digits. */
+	private String year;
+	/** The current year, four digits. */
+	private String thisYear;
 
 	@Override
 	protected int setContentViewResId() {
@@ -54,13 +62,16 @@
 	protected void initData() {
 		String title = getIntent().getStringExtra("title");
 		yUnit = getIntent().getStringExtra("yUnit");
-		((TextView) findViewById(R.id.title)).setText(title);
+		thisYear = AppTools.getTime("yyyy");
+		year = chooseYear(getIntent().getStringExtra("year"));
+		// A past year is named in the heading so it cannot be taken for the current one.
+		((TextView) findViewById(R.id.title)).setText(year.equals(thisYear) ? title : title + " " + year);
 		LineChartDataModel model = new LineChartDataModel();
 		model.setUserId(MineAppliction.user.getUserId());
 		model.setTitle(title);
-		// The year string comes from AppTools.getTime with the pattern "yyyy", so the request asks
-		// for a single year.
-		model.setYear(AppTools.getTime("yyyy"));
+		// The year is four digits, either the "yyyy" form of AppTools.getTime or an extra that
+		// chooseYear accepted, so the request asks for a single year.
+		model.setYear(year);
 		RequestTask task = new RequestTask(this);
 		task.setId(0);
 		addTask(task);
@@ -69,6 +80,21 @@
 		// what onPostExecute casts result[0] to.
 		task.execute("searchLineChart", model, new TypeToken<List<LineChartPointModel>>() {
 		});
+	}
+
+	/**
+	 * Picks the year to chart from the "year" extra. A missing extra, one that is not four digits
+	 * or one that lies after the current year falls back to the current year.
+	 */
+	private String chooseYear(String requested) {
+		if (requested == null || !requested.matches("\\d{4}")) {
+			return thisYear;
+		}
+		// Both strings are four digits, so comparing them as text orders them as years.
+		if (requested.compareTo(thisYear) > 0) {
+			return thisYear;
+		}
+		return requested;
 	}
 
 	@Override
@@ -93,7 +119,10 @@
 			figures[Integer.parseInt(p.getMonth()) - 1] = Float.parseFloat(p.getValue());
 		}
 		List<PointValue> values = new ArrayList<PointValue>();
-		for (int m = 0; m < 12; m++) {
+		// Months after the present one are not drawn for the current year; their figures stay
+		// unused rather than showing as 0.
+		int months = monthsToPlot();
+		for (int m = 0; m < months; m++) {
 			// The x value is m + 1, so the axis reads 1 to 12 rather than 0 to 11.
 			values.add(new PointValue(m + 1, figures[m]));
 		}
@@ -103,4 +132,16 @@
 		data.setAxisYLeft(new Axis().setName(yUnit).setHasLines(true).setTextColor(Color.DKGRAY));
 		chart.setLineChartData(data);
 	}
+
+	/**
+	 * Number of months to draw: all twelve for a past year, and only up to the present month for
+	 * the current year.
+	 */
+	private int monthsToPlot() {
+		if (!year.equals(thisYear)) {
+			return 12;
+		}
+		int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		return Math.max(1, Math.min(12, month));
+	}
 }
